The launch run stops the stand-in server it started only when every step succeeds. Any earlier failure leaves the server running: a missing launcher activity, a setup crash, a zero-sized window, or the documented case where target/ does not exist so the PNG cannot be written. Its port then stays taken for whatever else runs in the same JVM, and the JVM may not exit. A server this run started should be stopped on every exit path, with the original failure still reported. A server that was already answering at base_url should be left alone, as it is today.

Right now `launch()` decides at the top whether to start the stand-in server. If `answers` reports that base_url already responds, `server` is null. Otherwise `server` is whatever `StandIn.start()` returns. The method then resolves the launcher intent, builds and sets up the activity, prints the view tree, draws the decor view into a bitmap and writes it to target/launch.png. Only after all of that does it reach `server.stop()`. Nothing protects the stop call, so any exception between start and stop skips it.

Several steps can throw, and most are easy to hit. The comment above `FileOutputStream` says it throws if target/ is missing from the working directory. `Bitmap.createBitmap` rejects a zero width or height. `Class.forName(...).asSubclass(Activity.class)` throws if the launcher component is not an activity class. Robolectric's `setup()` rethrows whatever the activity's own lifecycle throws. Take a run with no server at base_url whose working directory has no target/. Under the present lines the server starts, the texts print, `FileOutputStream` throws `FileNotFoundException`, and the server is never stopped. It probably keeps its listening socket and threads. If those threads are not daemons, the forked test JVM may not terminate at all. If anything else runs later in the same JVM, the port is still held. Under the new lines the same run still fails with `FileNotFoundException`, but the server is stopped on the way out.

The plain fix is a try/finally around everything after the server is chosen. Doing that inline would re-indent almost the whole body of `launch()` by one level, which makes the change hard to read and touches lines whose meaning does not change. Instead I split the method. `launch()` keeps the context lookup and the decision about the server. It then calls a new private static `show(Context, StandInServer)` inside a try block, and the finally block stops the server if this run started it. The body of `show` is the existing code from the launcher intent down to the "Screen written" message, unchanged and at the same indentation. It needs only `context` for the package manager and `server` for the "Started ..." message. Both become parameters, and `print` and `answers` are already static, so nothing else moves.

The rule about which server gets stopped stays the same. When `answers` returned true, `server` is null, the finally block does nothing, and a server found already answering keeps running. That was the point of probing first, and the comment that explained it moves into the finally block with the stop call. The stop block at the end of the old body goes away. Otherwise a successful run would call `stop()` twice.

One consequence of finally needs thought. If `show` throws and `stop()` then also throws, the exception from `stop()` replaces the original one. I accept that. A failing stop on a server this process started itself is much less likely than the failures listed above. When it does happen it is itself worth seeing. Catching and suppressing inside the finally would add bookkeeping for a case that the current code does not handle either.

Nothing a caller would notice changes on the success path. The output order is the same: the "Started" line, the texts, then the PNG message. The PNG is written to the same path, and the server is stopped after the image is saved. `show` is private, so no other class can depend on it. The `throws Exception` clause of `launch()` stays because `show` declares it.

The header comment says a server started here is stopped at the end. That is true only of successful runs today, so I extend it to say the stop also happens when an earlier step throws. The comment about `FileOutputStream` throwing when target/ is missing stays accurate: the run still fails in that case, it just no longer leaks the server.

A check for this should run the launcher with nothing listening at base_url and force a failure after the server starts, for example a working directory without target/. It should confirm that the run fails with the original exception and that `answers(base_url)` is false afterwards, because the port has been released. A second check should start a server before the run and confirm it still answers after the run, whether the run succeeds or fails.

@@ -2,7 +2,7 @@
  * Boots the activity that the manifest's launcher intent names, under Robolectric. StandInServer
  * is started only when nothing already answers at base_url. The run then prints every visible text
  * and saves a PNG of the window. answers() decides whether the server starts, print() walks the
- * view tree, and a server started here is stopped at the end.
+ * view tree, and a server started here is stopped at the end, also when a step before that throws.
  */
 package fenmetia.com.erecharge;
 
@@ -44,6 +44,22 @@
         // Probing the address first lets a server already listening there be used as it is,
         // instead of a second one trying to take the same host and port.
         StandInServer server = answers(context.getString(R.string.base_url)) ? null : StandIn.start();
+        try {
+            show(context, server);
+        } finally {
+            // Only a server this run started is stopped; one found already answering is left running.
+            // Stopping in finally keeps a failed run from leaving the started server holding its port.
+            if (server != null) {
+                server.stop();
+            }
+        }
+    }
+
+    /**
+     * Starts the launcher activity, prints its visible texts and writes target/launch.png. The
+     * server is only named in the output here; launch() owns starting and stopping it.
+     */
+    private static void show(Context context, StandInServer server) throws Exception {
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The launcher component gives a class name. Narrowing it to an Activity subclass lets
         // buildActivity drive create, start and resume with the real launcher intent.
@@ -63,10 +79,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to target/launch.png");
-        // Only a server this run started is stopped; one found already answering is left running.
-        if (server != null) {
-            server.stop();
-        }
     }
 
     private static boolean answers(String address) {
